A web page can only open a native screen through NNativePage by giving a bare link in "page" and a separate "data" object. A link that carries its own parameters, such as bigfan://clubHomePage?clubId=12&categoryId=3, is treated as an unknown page, so pages holding complete links must take them apart first. Such links should open the screen they name, with their query parameters reaching it as if they came in "data". Both forms may be mixed. A non-null value in "data" wins over the link. Calls that use bare links must behave as they do today.

The open method takes three things from the call: the "page" string, which its comment describes as bigfan:// plus a scheme, an optional "data" object, and an optional "callback", read only when no intent results. It hands the page string to getIntent exactly as it came in, and getIntent chooses the screen with a switch on that string. The comment beside the call says an empty string falls to the default branch and yields a null intent. Any other string the switch does not know must end the same way.

That is the gap. A link is a natural place for parameters, yet nothing here looks inside it. If a page passes bigfan://clubHomePage?clubId=12&categoryId=3, the whole text, question mark included, becomes the switch value. The switch probably knows only the bare form, so the screen does not open, even though the call contains everything needed. A page that gets complete links from elsewhere has to split them in JavaScript and build "data" itself.

I want the split to happen once, on the way into getIntent. The part before the question mark becomes the name that is matched, and the query parameters are folded into the JSON object that getIntent already receives. getIntent keeps its signature and keeps reading from a JSONObject, so every screen it supports gains the new form at once. The alternative is to read the query separately for each screen, which would repeat the same lookup many times and would be easy to forget for the next screen added.

For the parsing I use the platform's Uri class. It handles percent-decoding and drops a fragment from the query, both of which I would get wrong sooner or later by splitting on ampersands by hand. It has one trap: getQueryParameterNames throws on an opaque address such as foo:bar. The "page" text comes from a web page and can be anything, so I check isHierarchical first and return "data" untouched when the address is opaque. Finding the name needs less machinery, only a cut at the first question mark.

When the same parameter appears in both places, one has to win, and I choose "data". It is the existing contract, and a page that fills it in has made an explicit choice, while the link may have been copied from somewhere. One refinement matters: a JSON null in "data" should not hide a real value in the link. The merge therefore skips keys for which isNull is true. With uid null in "data" and uid=5 in the link, the result holds 5.

I build a fresh object for the merged values and leave the caller's "data" as it is. Writing into it would work for this one call, but the object belongs to jsonParams, and changing an argument as a side effect would surprise anyone who reads jsonParams later. When the link has no query, the merge returns the very same "data" object, so the bare form follows the path it follows today.

Types need some thought, because every query value is text while "data" usually carries real numbers. The opt methods of JSONObject convert text on request, so optInt on "12" gives 12 and optDouble on "31.2" gives 31.2. For large whole numbers I am less comfortable: the platform's conversion from text to long goes through a double, at least in some versions. There 9007199254740993 would come back as 9007199254740992, and an id that is wrong by one is a nasty thing to track down.

So whole numbers are stored as Long, but only when printing the Long gives back exactly the same text. That condition protects identifiers that merely look numeric. An order number of 00123 parses to 123, which prints differently, so it stays the string "00123". A value of 12 becomes the Long 12, and optString on it still gives "12". Whichever type a screen asks for, it gets what the link said.

Take bigfan://clubHomePage?clubId=12&categoryId=3 with no "data". Under the present lines, "data" becomes an empty object, and getIntent receives the full link as its url and finds no match. Under the new lines, the name is bigfan://clubHomePage and the merged object holds clubId 12 and categoryId 3. If the call also carries "data" with clubId 7, the merged object holds clubId 7 and categoryId 3. A plain bigfan://clubHomePage with clubId 7 in "data" gives the same name and the same object as now.

One more line depends on the raw string. After the launch, open compares the page with bigfan://stadiumPayStatus to decide whether to finish the container activity a second later. If I left that comparison on the full text, a payment-status link with a query would count as one page when choosing the screen and as another when deciding whether to close the caller. Comparing the bare name keeps both decisions in agreement, and a bare link compares exactly as before.

The small cases come out sensibly. A trailing question mark with nothing after it gives a valid name and an empty query, so "data" is used alone. A parameter without a value, such as ?uid, is stored as an empty string, which optInt turns into 0, the same default as a missing key. If a name is repeated in the link, Uri returns the first value. An empty "page" stays empty after the cut, so it still leads to a null intent. A slash before the question mark stays part of the name, since I do not want to loosen the matching itself.

JSONObject.put declares a checked JSONException, so the merge has to deal with it. With string keys taken from a parsed query and values that already live in a JSON object it should practically never occur. If it does, the method logs through JLog, as open already does, and falls back to "data". That is no worse than what a page gets now. The registration elsewhere refers to the plugin by its class, and neither the class name nor open's signature changes, so that keeps compiling.

A test should pin down a few things: that a link with a query reaches getIntent under its bare name, that values from "data" win except when they are null, and that the passed "data" object is unchanged afterwards. It should also check that 00123 survives as text, that 9007199254740993 is read back exactly by optLong, that foo:bar?x=1 does not throw, and that a bare link gives the same extras as before. The Uri and JSON classes come from the platform, so these tests probably have to run on a device or with a platform emulation library.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page open native Android screens through the bridge plugin named "NNativePage".
- * open() reads "page" and "data" from the call, and getIntent() turns the page string into a fully
- * qualified activity class name plus extras copied from data. open() then starts that activity
+ * open() reads "page" and "data" from the call. The page link may carry parameters in its query
+ * part; they are merged into data, and the link without its query is the page name. getIntent()
+ * turns that name into a fully qualified activity class name plus extras copied from the merged
+ * data. open() then starts that activity
  * from the web page's container activity. When the page string is not recognised, getIntent()
  * returns null, and the page is told through its "callback", but only if one was given.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -17,7 +20,10 @@
 import com.fenmero.framework.hybrid.utils.IActResultHandler;
 import com.fenmero.framework.hybrid.webview.IWebPage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * h5--native 跳转
@@ -42,19 +48,26 @@
     /**
      * h5--native 跳转
      * page 形如 bigfan://+scheme
+     * <p>
+     * The parameters of the native page can be given in the "data" object, in the query part of
+     * the link, or in both:
+     * {@code bigfan://clubHomePage?clubId=12&categoryId=3}
+     * When both give the same parameter, the value in "data" is used, unless it is null.
      */
     public void open(JSONObject jsonParams) {
-        // A missing or non-object "data" is replaced by an empty object. getIntent()'s opt calls
-        // then give defaults instead of throwing: 0 for optInt/optLong, false, "", and NaN for
-        // optDouble.
+        // optString returns "" rather than null for a missing "page". The switch in getIntent()
+        // therefore never gets null, and "" falls to the default branch, which yields a null
+        // intent.
+        String page = jsonParams.optString("page");
+        String pageName = parseLinkName(page);
+        // A missing or non-object "data" is replaced by an empty object. For a parameter that is
+        // neither there nor in the link, getIntent()'s opt calls then give defaults instead of
+        // throwing: 0 for optInt/optLong, false, "", and NaN for optDouble.
         JSONObject data = jsonParams.optJSONObject("data");
         if (data == null) {
             data = new JSONObject();
         }
-        // optString returns "" rather than null for a missing "page". The switch in getIntent()
-        // therefore never gets null, and "" falls to the default branch, which yields a null
-        // intent.
-        Intent intent = getIntent(jsonParams.optString("page"), data);
+        Intent intent = getIntent(pageName, mergeLinkData(page, data));
 
         if (intent != null) {
             JLog.d("NHandleNativePage", "intent is not null");
@@ -63,7 +76,8 @@
             // after the launch. This takes the calling web page out of the back stack. new
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one.
-            if (jsonParams.optString("page").equals("bigfan://stadiumPayStatus")) {
+            // The name is compared without the query, just as it is for choosing the activity.
+            if (pageName.equals("bigfan://stadiumPayStatus")) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +90,64 @@
         }
     }
 
+    /**
+     * Returns the link without its query part. A link that has no query is returned as it is.
+     */
+    private String parseLinkName(String link) {
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    /**
+     * Combines the query parameters of the link with data. The given data object is not modified;
+     * it is returned itself when the link has no query.
+     */
+    private JSONObject mergeLinkData(String link, JSONObject data) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameterNames() throws for opaque addresses such as "foo:bar".
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                merged.put(name, toLinkValue(uri.getQueryParameter(name)));
+            }
+            // Written last, so that data wins. A JSON null does not hide a value from the link.
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!data.isNull(key)) {
+                    merged.put(key, data.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            JLog.d("NHandleNativePage", "link parameters ignored: " + e.getMessage());
+            return data;
+        }
+        return merged;
+    }
+
+    /**
+     * Query values are always text. Whole numbers are stored as Long, because reading a long out
+     * of text may go through a double and lose digits. Text that a Long would not print back
+     * unchanged, such as "00123", stays text.
+     */
+    private Object toLinkValue(String text) {
+        try {
+            long number = Long.parseLong(text);
+            if (String.valueOf(number).equals(text)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, keep the text.
+        }
+        return text;
+    }
+
+    /**
+     * url is the page name without a query; the parameters are all in data.
+     */
     private Intent getIntent(String url, JSONObject data) {
         Intent intent = new Intent();
 
